Downloads that do not end cleanly are not handled properly in the video screen.

- If the server sends the video without a content length, as with a chunked response, nothing is downloaded or played, and the loading dialog never goes away.
- If a write to the cache file fails, the chunk is skipped and the file is corrupted. The progress log then repeats every second until the screen closes.
- If a playback error happens after the download has finished, the video stays paused for good.
- Closing the screen does not reliably stop the download thread or remove its file.

Every download should end in playback or in a clear failure message.

The screen takes a response body from the view model and hands it to a worker thread in `downloadVideo`. That thread appends bytes to the cache file and posts `CACHE_VIDEO_READY`, `CACHE_VIDEO_UPDATE`, `CACHE_VIDEO_END` and `VIDEO_STATE_UPDATE` to `mHandler`. The main thread plays the partly written file and reloads it after an error. The happy path works. Every path that leaves it is weak, though, and they are all weak for one reason: the download has no notion of how it ended. The handler can only guess from `readSize` and `mediaLength`, and that guess fails in several ways.

The first gap is an unknown length. `body.contentLength()` is -1 for a chunked response, and the method then returns before writing a byte. Nothing on that path sends a message or dismisses the dialog, and the catch block is never reached. So the user looks at a spinner forever. There is no real reason to refuse such a body. The readiness threshold only compares `readSize - curRead` with `READY_BUFF`, and `mediaLength` is needed only for the percentage in the progress log. I will let the download run, keep `mediaLength` at -1 while it runs, and set it to `readSize` when the stream ends. The log then shows kilobytes instead of a percentage while the length is unknown. Take an empty cache and a 3,000,000-byte chunked body where every read fills the 4096-byte buffer. Today nothing happens. With the change, 500 reads make 2,048,000 bytes, which is not above `READY_BUFF`. The 501st read reaches 2,052,096 and sends `CACHE_VIDEO_READY`. The end of the stream sets `mediaLength` to 3,000,000 and sends `CACHE_VIDEO_END`.

The percentage branch now also requires `mediaLength > 0`. A known length of zero on an empty cache used to compute 0 / 0 and log "NaN". It then stopped the loop only because `NaN < 100` is false, and it sent `CACHE_VIDEO_READY` for an empty file. Playing zero bytes can only fail. So an empty result is now reported as a failure rather than handed to the player.

The second gap is the write failure. The inner try/catch prints the exception and keeps reading. Because the stream is in append mode, the next chunk lands where the lost one should have been, and every byte after that is shifted. The file is broken, and `readSize` never catches up with `mediaLength`. That makes `percent < 100` true forever, so `VIDEO_STATE_UPDATE` reschedules itself every second until the screen is destroyed. A skipped chunk cannot be repaired later in this design, so the honest outcome is to stop. I will drop the inner catch and let the exception reach the outer one.

That leads to the question of how the progress loop should stop. Tying it to the percentage is the root of both of the loops above. I will add a volatile `isDownloading` flag. It is set at the top of `downloadVideo` and cleared in `finally`, and the loop reschedules only while the flag is set. Because the flag is set before the first `VIDEO_STATE_UPDATE` is posted, the loop always runs at least once. After the thread ends, at most one more log is printed, showing the final state, and then the loop stops. A normal download with a known length behaves as before. The last log shows about 100%, and the loop stops shortly after.

Failure handling moves onto the handler as a new `CACHE_VIDEO_FAILED` code. Today the catch dismisses the dialog through `runOnUiThread` and calls `ToastUtils.showToast` straight from the worker thread. The new case runs on the main thread. It removes pending `VIDEO_STATE_UPDATE` messages, dismisses the dialog and shows the same "视频加载失败" text. It does not stop a video that is already playing, because the bytes already written are still valid up to the failure point. I keep the message text unchanged, since users already see it.

The third gap is an error after completion. `onVideoError` sets `isError` and pauses, and the reload happens only when an update or end message arrives. Once `CACHE_VIDEO_END` has been handled, no further message arrives. So a decoder error near the end of a finished file leaves the view paused for good. I will add `isDownloadComplete`, set just before the final message is sent. When the flag is set, `onVideoError` posts `CACHE_VIDEO_END` itself, so the existing reload path does the work. A file that is complete but really undecodable would then bounce between error and reload forever. So the count is capped by `MAX_PLAY_ERRORS` at 3, counted with the existing `errorCnt`. Past that cap, `isError` is cleared and `CACHE_VIDEO_FAILED` is posted. The count covers the whole session, so three errors during the download and one after it end in failure. That is a deliberate choice, because repeated errors suggest a bad file.

I considered a separate retry counter that starts at completion. But `errorCnt` already widens the update threshold to `CACHE_BUFF * (errorCnt + 1)` and is the one measure of how troubled this playback is. A second counter would make the two disagree.

The fourth gap is the lifecycle. `onDestroy` deletes the cache file, but the worker thread checks only `isDestroyed()` between reads. A thread that is still opening the file can recreate it after the deletion. A stale file is then left behind, and the next session appends to it and counts its length as already cached, because `readSize` starts at `file.length()`. I will add a volatile `isCancelled` flag and set it as the first statement of `onDestroy`. It is set before `super.onDestroy()`, so the thread sees it as early as possible. The loop checks `isCancelled || isDestroyed()`, and so does a guard before the final messages. In `finally`, after both streams are closed, the thread deletes the file again if the screen is gone. The catch also skips `CACHE_VIDEO_FAILED` in that case. Otherwise a message would be queued after `removeCallbacksAndMessages(null)` and reach a dead screen's dialog and toast.

Fields shared across threads need visibility guarantees, and the new flags make that more pressing. The worker reads `isReady` and `errorCnt` in the threshold test. The handler reads `readSize` and `mediaLength`. `onVideoError` reads `isDownloadComplete`. I will mark all of these volatile. Each one still has a single writer thread, so `readSize += len` and `++errorCnt` stay safe without locks. Reading a volatile long is also atomic, which it is not guaranteed to be today.

Callers see nothing new in the API. `toActivity` keeps its signature and extras, and `mHandler` keeps its name and type, so a test that reaches it by reflection still works. What users notice: chunked videos now play; disk or read failures show the failure toast at once, instead of a spinner or an endless log loop; an empty body shows the toast instead of a player error; and a finished file that errors is reloaded up to the cap. The header comment, the message-code comment, the field comments and the `onDestroy` comment all need updating so they match this behaviour.

A test should pin several things. A `VIDEO_STATE_UPDATE` handled while `isDownloading` is false must not leave a delayed message behind. `CACHE_VIDEO_FAILED` must remove pending progress messages. With `mediaLength` at -1, the log must take the kilobyte branch, and 1,048,576 bytes must log "1024 KB". With `isDownloadComplete` set, an error while `errorCnt` is at most 3 must queue `CACHE_VIDEO_END`, and the fourth error must queue `CACHE_VIDEO_FAILED` with `isError` cleared.

@@ -4,9 +4,11 @@
  * new thread. That thread appends bytes to the file at AppConfig.getVideoCachePath() and posts
  * messages to mHandler. The handler runs on the main thread: it starts playback once enough bytes
  * are written, reloads the file after a playback error, and logs cache and play progress every
- * second. The download thread writes readSize and mediaLength, and the handler writes isReady. The
- * player callbacks write isError, errorCnt and curPosition. onDestroy deletes the cache file and
- * drops pending messages.
+ * second while the download runs. The download thread writes readSize, mediaLength and the
+ * download state flags, and the handler writes isReady. The player callbacks write isError,
+ * errorCnt and curPosition. Responses without a content length are downloaded as well. A download
+ * that stops early, or a complete file that keeps failing to play, ends with a failure message.
+ * onDestroy cancels the download, deletes the cache file and drops pending messages.
  */
 package www.hbj.cloud.platform.ui.user;
 
@@ -39,28 +41,37 @@
  */
 public class LoadingVideoActivity extends BaseBarActivity<LoadVideoLayBinding, LoadVideoModel> {
     /**
-     * These codes are the what values of the messages that the download thread and the progress
-     * loop send to mHandler.
+     * These codes are the what values of the messages that the download thread, the progress
+     * loop and the error callback send to mHandler.
      */
     private static final int VIDEO_STATE_UPDATE = 0;
     private static final int CACHE_VIDEO_READY = 1;
     private static final int CACHE_VIDEO_UPDATE = 2;
     private static final int CACHE_VIDEO_END = 3;
+    private static final int CACHE_VIDEO_FAILED = 4;
+
+    /**
+     * Playback errors tolerated over the whole session. Once the file is complete, an error past
+     * this count is reported as a failure instead of reloading the same bytes again.
+     */
+    private static final int MAX_PLAY_ERRORS = 3;
 
     /**
      * Set on the main thread when playback first starts. From then on, the download thread uses
      * the smaller update threshold instead of READY_BUFF.
      */
-    private boolean isReady = false;
-    /**
-     * Set by the error listener and cleared once the handler has reloaded the file.
-     */
-    private boolean isError = false;
+    private volatile boolean isReady = false;
+    /**
+     * Set by the error listener and cleared once the handler has reloaded the file, or when the
+     * error listener gives up and reports a failure.
+     */
+    private volatile boolean isError = false;
     /**
      * Each playback error widens the update threshold to CACHE_BUFF * (errorCnt + 1). For example,
-     * after two errors a reload waits for 1,536,000 new bytes.
-     */
-    private int errorCnt = 0;
+     * after two errors a reload waits for 1,536,000 new bytes. After the download completes, an
+     * error that takes the count past MAX_PLAY_ERRORS ends in a failure message.
+     */
+    private volatile int errorCnt = 0;
 
     //当前播放Pos
     private int curPosition = 0;
@@ -77,14 +88,31 @@
 
     /**
      * The expected file size: the body's content length plus whatever bytes were already in the
-     * cache file.
-     */
-    private long mediaLength = 0;
+     * cache file. It is -1 while a body of unknown length is still downloading, and becomes the
+     * final file size when that body ends.
+     */
+    private volatile long mediaLength = 0;
     /**
      * The number of bytes now in the cache file. It starts at the file's existing length and grows
      * with each write.
      */
-    private long readSize = 0;
+    private volatile long readSize = 0;
+
+    /**
+     * True while the download thread runs. The progress loop reschedules itself only while this is
+     * set, so it stops however the download ends.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Set once the whole body is in the cache file. From then on no update message arrives, so the
+     * error listener asks for the reload itself.
+     */
+    private volatile boolean isDownloadComplete = false;
+    /**
+     * Set by onDestroy. The download thread stops at its next read, sends no more messages and
+     * deletes the cache file on its way out.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * CACHE_BUFF is 512,000 bytes.
      */
@@ -117,10 +145,17 @@
                     break;
 
                 case VIDEO_STATE_UPDATE:
-                    // Example: 1,024,000 bytes read out of a mediaLength of 4,096,000 logs
-                    // "25.00%".
-                    double percent = readSize * 100.0 / (double) mediaLength * 1.0;
-                    StringBuilder sb = new StringBuilder(String.format("已缓存: [%.2f%%]", percent));
+                    StringBuilder sb;
+                    if (mediaLength > 0) {
+                        // Example: 1,024,000 bytes read out of a mediaLength of 4,096,000 logs
+                        // "25.00%".
+                        double percent = readSize * 100.0 / (double) mediaLength * 1.0;
+                        sb = new StringBuilder(String.format("已缓存: [%.2f%%]", percent));
+                    } else {
+                        // With no content length only the byte count is known. Example:
+                        // 1,048,576 bytes log "1024 KB".
+                        sb = new StringBuilder(String.format("已缓存: [%d KB]", readSize / 1024));
+                    }
 
                     if (binding.videoView.isPlaying()) {
                         curPosition = binding.videoView.getCurrentPosition();
@@ -149,8 +184,9 @@
                     }
 
                     LogUtils.log(sb.toString());
-                    // Progress is logged again every second until percent reaches 100.
-                    if (percent < 100)
+                    // Progress is logged again every second while the download thread runs. Once it
+                    // has stopped, for whatever reason, this last log shows the final state.
+                    if (isDownloading)
                         mHandler.sendEmptyMessageDelayed(VIDEO_STATE_UPDATE, 1000);
                     break;
                 case CACHE_VIDEO_END:
@@ -164,6 +200,14 @@
                         isError = false;
                     }
                     break;
+                case CACHE_VIDEO_FAILED:
+                    // The download stopped early or the complete file keeps failing to play. The
+                    // progress loop stops, and whatever already plays keeps playing from the bytes
+                    // that reached the file.
+                    mHandler.removeMessages(VIDEO_STATE_UPDATE);
+                    LoadingDialog.dismissDelayed();
+                    ToastUtils.showToast("视频加载失败");
+                    break;
 
             }
             super.handleMessage(msg);
@@ -212,9 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so the download thread stops at its next read and sends no more messages.
+        isCancelled = true;
         super.onDestroy();
         // The file must be removed because downloadVideo appends to an existing cache file and
-        // counts its length as already cached.
+        // counts its length as already cached. The download thread deletes it again on its way
+        // out, in case it was still creating or writing the file at this point.
         FileUtil.deleteFile( AppConfig.getVideoCachePath() );
         LoadingDialog.dismissDelayed();
         if (mHandler != null) {
@@ -270,6 +317,16 @@
         isError = true;
         ++errorCnt;
         binding.videoView.pause();
+        if (isDownloadComplete) {
+            // No update message arrives once the file is complete, so the reload is asked for
+            // here. A file that keeps failing is given up on rather than reloaded forever.
+            if (errorCnt <= MAX_PLAY_ERRORS) {
+                mHandler.sendEmptyMessage(CACHE_VIDEO_END);
+            } else {
+                isError = false;
+                mHandler.sendEmptyMessage(CACHE_VIDEO_FAILED);
+            }
+        }
         return true;
     }
 
@@ -291,6 +348,9 @@
     private void downloadVideo(ResponseBody body) {
         FileOutputStream fos = null;
         InputStream is = null;
+        // Set before the first progress message, so the progress loop runs at least once.
+        isDownloading = true;
+        isDownloadComplete = false;
         try {
             // The path is only assigned once, and the handler reuses it for every reload.
             if (localUrl == null) {
@@ -312,15 +372,13 @@
             // stays consistent with the file length.
             fos = new FileOutputStream(file, true);
             is = body.byteStream();
-            // OkHttp reports -1 when the length is unknown.
-            mediaLength = body.contentLength();
-
-            // Without a length, no percentage can be computed, so the method returns before any
-            // byte is written.
-            if (mediaLength == -1) return;
+            // OkHttp reports -1 when the length is unknown, as for a chunked response.
+            long contentLength = body.contentLength();
 
             // 真实数据大小 = 剩余长度 + 已缓存长度
-            mediaLength += readSize;
+            // Without a length the download still runs. mediaLength stays -1 until the stream
+            // ends, and the progress log shows bytes instead of a percentage meanwhile.
+            mediaLength = contentLength == -1 ? -1 : contentLength + readSize;
 
             byte[] data = new byte[4096];
             int len;
@@ -330,17 +388,13 @@
 
             // 开始定时输出缓存进度
             mHandler.sendEmptyMessage(VIDEO_STATE_UPDATE);
-            // Each read fills up to a 4096-byte buffer. A write failure is printed, and readSize
-            // only grows when the write succeeds.
+            // Each read fills up to a 4096-byte buffer. A write failure ends the download: in
+            // append mode a skipped chunk would shift every later byte and break the file.
             while ((len = is.read(data)) != -1) {
                 // A closed screen stops the download, so no message reaches its views.
-                if (isDestroyed()) return;
-                try {
-                    fos.write(data, 0, len);
-                    readSize += len; // 当前已读大小
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isCancelled || isDestroyed()) return;
+                fos.write(data, 0, len);
+                readSize += len; // 当前已读大小
 
                 // curRead remembers readSize at the last notification. Example: on an empty file,
                 // playback is signalled once more than 2,048,000 bytes are written. After that,
@@ -355,17 +409,32 @@
                     curRead = readSize;
                 }
             }
+            if (isCancelled || isDestroyed()) return;
+
+            // A body of unknown length now has a known size.
+            if (mediaLength == -1) mediaLength = readSize;
+
+            // An empty file cannot be played, so it is reported as a failure.
+            if (readSize == 0) {
+                mHandler.sendEmptyMessage(CACHE_VIDEO_FAILED);
+                return;
+            }
+
+            // Set before the last message, so a playback error from here on reloads on its own.
+            isDownloadComplete = true;
             // Sent at the end so a view paused by an error can reload from the complete file; a
             // file shorter than READY_BUFF starts playing here.
             mHandler.sendEmptyMessage(isReady ? CACHE_VIDEO_END : CACHE_VIDEO_READY);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog is dismissed on the UI thread because this catch runs on the download
-            // thread.
-            runOnUiThread(LoadingDialog::dismissDelayed);
-            ToastUtils.showToast("视频加载失败");
+            // The failure is handled on the UI thread, where the dialog is dismissed and the
+            // message shown. A closed screen gets no message.
+            if (!isCancelled && !isDestroyed()) {
+                mHandler.sendEmptyMessage(CACHE_VIDEO_FAILED);
+            }
         } finally {
+            isDownloading = false;
             try {
                 // The two streams are closed separately, so an exception from one close does not
                 // skip the other.
@@ -377,6 +446,12 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+
+            // onDestroy may delete the file before this thread creates it or while it still
+            // writes, so the thread deletes it again once its streams are closed.
+            if ((isCancelled || isDestroyed()) && localUrl != null) {
+                FileUtil.deleteFile(localUrl);
+            }
         }
     }
 }
